When a nearby-team response arrives for offset 0 but its teams cannot be read, the teams already found are thrown away and the user is left with only the network-failure toast. A success flag that is not a real boolean is worse: the exception escapes, so no toast appears and the refresh animation is never ended. A response we cannot use should never cost the user the list they had, and should always end in the same failure handling. A success flag sent as the text "true" or "false" should be understood. Good responses should show and page as they do today.

The trouble starts with the order of work in the success branch. When `startPosition` is 0 the present code calls `fragment.teams.clear()` first and only then asks `JsonAPI.fromJsonArray` for the new teams. If that call throws, the inner catch ends both refresh animations and shows the toast, but the old teams are already gone. A pull-down refresh that goes wrong therefore destroys good data, although nothing better has come to take its place.

There is a second effect in the same spot. `notifyDataSetChanged` comes after the `addAll`, so on the failing path the list is emptied and the adapter is never told. The adapter is probably backed by `fragment.teams`, and an Android list view whose data changes without a notification can throw at its next layout. I could notify from the catch, but that would only make an empty screen official. Not touching the list until there is something to put in it removes both problems.

The flag check has a gap of its own. `(Boolean) response.get("success")` throws `ClassCastException` for any value that is not a `Boolean`. That cast sits in the outer try, which catches only `JSONException`, so the exception leaves the listener entirely: no toast, and no call that ends the refresh animations. `getBoolean` suits this better. It accepts a boolean or the strings "true" and "false", and it throws `JSONException` for everything else, which the outer catch already handles. Widening that catch to `Exception` would also stop the escape, but it would reject a readable "true" and hide unrelated mistakes.

So I parse the page completely into a local list and hand it on only when that has worked. The present code already builds such a list, `teams`, but as a second parse of the same array, made just to count the page. Once parsing comes first, that one list serves both for filling and for counting, and the second parse has no purpose left. Reading `teams.size()` for the log line also happens before the shared list is touched, so if the parser ever returns null, that too fails while the old teams are still in place.

An alternative is to copy `fragment.teams` before clearing it and put the copy back in the catch. That needs more state, leaves a moment when the list is wrong, and must be kept right on every exit. Parsing first needs no undo. I also consider skipping single bad entries and keeping the rest, but then the page count passed to `updateLoadState` would no longer match what the server sent, and paging could stop early. That is a different feature with its own questions.

I split the success branch into two steps with names. `showPage` takes a list that is known to be good, clears when the offset is 0, appends, notifies and passes the page size on. `showFailure` ends both animations and shows the toast. The same three failure statements stand in three places today, and the promise that failure leaves the list alone is easier to keep when there is one place that says what failure does. The order inside each step stays as it is now, and the log and stack trace calls stay in their catches.

Take a list of 20 teams and a refresh at offset 0 whose `data` array makes the parser throw. Under the present lines the list goes from 20 to 0, the adapter hears nothing and the toast appears. Under the new lines the exception comes before `showPage` is reached, the list still holds 20 and the same toast appears. Now take `success` as the string "true" with three teams at offset 0. Today the cast throws and the listener dies; afterwards the flag reads as true, the three teams replace the list and `updateLoadState` receives 3. With `success` as the number 1, today's result is the same escape, while the new check gives a `JSONException` and the toast.

Some cases need no new treatment. A missing `success` or `data` key already throws `JSONException` before the list is touched. An empty array at offset 0 still clears the list and passes 0 on, which is right, because the server has answered that nobody is near. After a failed refresh `startPosition` probably remains 0, so the next successful load replaces the kept teams and does not append to them; a false flag leaves the same state today.

One thing I leave alone is the toast's use of `fragment.getActivity()`, which probably returns null once the fragment is detached. That hazard exists on every failure path now and deserves its own decision. `TeamFragment` only constructs the fragment without arguments, so nothing changes for it.

A test should fill `teams`, set `startPosition` to 0, deliver an array the parser rejects, and check that the same teams remain and both refresh-complete calls happen. Which input makes `fromJsonArray` throw still has to be checked. Further cases should pin replacement at offset 0, appending at a later offset with only the page's size reaching `updateLoadState`, and the flag given as "true", "false" and 1. The comment at the head of the class describes this flow, so it has to state the new guarantee as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful nearby-team response for the fragment and first dismisses the progress
  * dialog. When the JSON success flag is true, it parses the data array into TeamInfoDto objects
- * and appends them to the fragment's shared teams list, clearing the list first when the request
- * was for offset 0. It then lets updateLoadState advance or stop paging. A false flag, a missing
- * key or a parse failure ends both refresh animations and shows the network-failure toast instead.
+ * and only then appends them to the fragment's shared teams list, clearing the list first when the
+ * request was for offset 0. It then lets updateLoadState advance or stop paging. A false flag, a
+ * missing or unreadable key or a parse failure leaves the list alone, ends both refresh animations
+ * and shows the network-failure toast instead.
  */
 package com.brivelin.sixfoot.newepoch.ui.activities.team;
 
@@ -42,51 +43,65 @@
 			try
 			{
 				Log.d("LOG", "---------------------" + response.get("success"));
-				// The cast expects success to hold a boolean, and a missing key throws
+				// A missing key and a value that cannot be read as a boolean both throw
 				// JSONException into the outer catch.
-				if ((Boolean) response.get("success"))
+				if (response.getBoolean("success"))
 				{
 					JSONArray arr = response.getJSONArray("data");
 					try
 					{
-						// Offset 0 means a first load or a pull-down refresh, so earlier results
-						// are dropped instead of appended to.
-						if (fragment.startPosition == 0)
-						{
-							fragment.teams.clear();
-						}
-						fragment.teams.addAll((ArrayList<TeamInfoDto>) JsonAPI.fromJsonArray(TeamInfoDto.class, arr));
-						fragment.adapter.notifyDataSetChanged();
-						// The array is parsed again to count this page alone. That count, not the
-						// list total, tells updateLoadState whether more pages exist.
+						// The page is parsed in full before the shared list is touched, so a page
+						// that cannot be read leaves the earlier teams in place.
 						ArrayList<TeamInfoDto> teams = (ArrayList<TeamInfoDto>) JsonAPI.fromJsonArray(TeamInfoDto.class, arr);
 						Log.d("kb", "size-------:" + teams.size());
-						fragment.updateLoadState(teams.size());
+						showPage(teams);
 					}
 					catch (Exception e)
 					{
-						fragment.pullListView.onPullDownRefreshComplete();
-						fragment.pullListView.onPullUpRefreshComplete();
-						General.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.common_net_failed_text));
+						showFailure();
 						Log.e("LOG", "---------1" + e);
 						e.printStackTrace();
 					}
 				}
 				else
 				{
-					fragment.pullListView.onPullDownRefreshComplete();
-					fragment.pullListView.onPullUpRefreshComplete();
-					General.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.common_net_failed_text));
+					showFailure();
 				}
 			}
 			catch (JSONException e1)
 			{
 				Log.e("LOG", "---------2" + e1);
-				fragment.pullListView.onPullDownRefreshComplete();
-				fragment.pullListView.onPullUpRefreshComplete();
-				General.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.common_net_failed_text));
+				showFailure();
 				e1.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Puts a fully parsed page into the shared teams list and passes its size on for paging.
+	 */
+	private void showPage(ArrayList<TeamInfoDto> page)
+	{
+		// Offset 0 means a first load or a pull-down refresh, so earlier results are dropped
+		// instead of appended to.
+		if (fragment.startPosition == 0)
+		{
+			fragment.teams.clear();
+		}
+		fragment.teams.addAll(page);
+		fragment.adapter.notifyDataSetChanged();
+		// The count of this page alone, not the list total, tells updateLoadState whether more
+		// pages exist.
+		fragment.updateLoadState(page.size());
+	}
+
+	/**
+	 * Ends both refresh animations and shows the network-failure toast; the list is not touched.
+	 */
+	private void showFailure()
+	{
+		fragment.pullListView.onPullDownRefreshComplete();
+		fragment.pullListView.onPullUpRefreshComplete();
+		General.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.common_net_failed_text));
+	}
 }
